getView in the device list adapter mixes inflating a row and wiring up its view holder with binding the device data. The holder is fetched one way for a fresh row and another way for a recycled one. Row creation should be separate so getView reads as a plain bind step.

Today getView declares `holder` up front and then fills it in two branches. When convertView is null it inflates utility_item, builds a DeviceViewHolder, looks up the five child views, sets the holder as the tag and keeps it in `holder`. Otherwise it reads the holder back with getTag. Eleven lines of inflation and lookups sit in the middle of the method whose real job is binding a DeviceBean to the row. The holder also reaches the binding code by two different paths.

I want to move row creation into a private helper, inflateRow, that inflates the layout, builds and fills the holder, tags the row and returns it. getView then only calls it when convertView is null and reads the holder from the tag in one place for both fresh and recycled rows. The rest of the adapter probably relies on the tag being set at inflation anyway, so reading it back right after creation is safe. I considered pulling the binding block out instead, but the part that crowds getView and splits the holder's origin is the inflation branch.

Behaviour stays the same. The inflate call still passes a null parent, the same five ids are looked up into the same holder fields, and the cast from getTag is the same cast the else branch makes today. A convertView handed back by the list always came from this adapter, so its tag is a DeviceViewHolder, as the current code already assumes. The comment about recycled rows still holds, so it moves to the single getTag line. Nothing public changes and no other place needs touching.

For example, take position 0 with convertView null. Today the method inflates a row, creates holder H, tags the row with H and binds with H. Afterwards inflateRow creates and tags H, and getView reads H back from the tag and binds with it. When that row is recycled for position 5, both versions skip inflation and bind with the same H from the tag. A test should check that a recycled row keeps its holder instance and shows the new device's name, number and family texts.

@@ -65,25 +65,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DeviceViewHolder holder;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.utility_item, null);
-			holder = new DeviceViewHolder();
-			holder.deviceImage = (ImageView) convertView
-					.findViewById(R.id.ib_device_img);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.list_title);
-			holder.deviceIdText= (TextView) convertView.findViewById(R.id.tv_device_id);
-			holder.familyText= (TextView) convertView.findViewById(R.id.tv_connect_family);
-			holder.bindingText=(TextView) convertView.findViewById(R.id.tv_binding_istrue);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries its holder, so the findViewById lookups run only when
-			// a row is first inflated.
-			holder = (DeviceViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// A recycled row already carries its holder, so the findViewById lookups run only when
+		// a row is first inflated.
+		DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 		DeviceBean deviceBean = getItem(position);
 		
 		// For a null entry, a reused row keeps the previous row's texts and click listener.
@@ -102,6 +89,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a utility_item row and keeps a DeviceViewHolder of its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.utility_item, null);
+		DeviceViewHolder holder = new DeviceViewHolder();
+		holder.deviceImage = (ImageView) row
+				.findViewById(R.id.ib_device_img);
+		holder.titleText = (TextView) row.findViewById(R.id.list_title);
+		holder.deviceIdText = (TextView) row.findViewById(R.id.tv_device_id);
+		holder.familyText = (TextView) row.findViewById(R.id.tv_connect_family);
+		holder.bindingText = (TextView) row.findViewById(R.id.tv_binding_istrue);
+		row.setTag(holder);
+		return row;
+	}
+
 	public void setDeviceBeans(List devicebeans) {
 		this.devicebeans = devicebeans;
 	}
